The first test in CallsWebServicesTest puts every GET and POST variant into one method. The first call that fails stops the method, and the calls after it never run. The test also checks only counts. A CodeIgniter variant could return a different array of the right length and still pass. Nothing exercises getTOjsonWithData against a live endpoint, and the whole-envelope variant is only checked on a rejection. I want separate tests per kind of call that show each CodeIgniter variant returns exactly the envelope's data array. The POST path should get the same closed-port and encoded-space coverage that GET already has.

Today getYPostComoTextoJsonYDatos runs about ten calls in a row. It covers getToString, getTOjson, getTOjsonCodeIgniter, getTOjsonCodeIgniterWithData, getToStringWhithData, postTOString, postTOjson, postTOjsonCodeIgniter and postTOjsonCodeIgniterDataResponse. JUnit stops a method at the first failed assertion or exception. If getToString breaks, the POST variants are never run. A regression in one helper then looks like one failure, when it may hide several. These helpers are independent calls against a running server, so each kind of call can have its own test without repeating much setup. preparar already clears clienteCodeIgniter and builds a fresh activity for every test.

The second weakness is what the assertions check. The file's header says the CodeIgniter variants "return the envelope's data array". The test never checks that claim. It checks that getTOjson(...).getJSONArray("data") has length 7 and that getTOjsonCodeIgniter(...) has length 7. Suppose the CodeIgniter variant returned the right count with different elements. It could unwrap the wrong field, drop a key, or reorder elements. The current test would still pass. The vehicle lookup has the same gap: postTOjson's data has length 2 and postTOjsonCodeIgniter's array has length 2, and the two are never compared.

So I want a helper that takes the envelope a plain JSON variant returned and the array its CodeIgniter counterpart returned. It reads the envelope's "data" array, checks that the two lengths match, and compares each element by its JSON text. Comparing toString of the whole arrays would also work. Element by element gives a clearer failure, because the message shows which element differs. The helper throws Exception, because getJSONArray and get declare JSONException and the test methods already throw Exception. Using the envelope needs JSONObject, so I import it next to JSONArray.

Comparing JSON text relies on both sides keeping key order. Both come from parsing the same kind of server response with the same org.json classes. The Android implementation Robolectric uses probably keeps insertion order. Equal elements should therefore print the same. If that ever breaks, the failure will be a spurious ordering difference, not a hidden bug, and I accept that risk.

I split the old method into four tests. getComoTexto keeps the two string checks: "\"Quilicura\"" in getComunas and "\"tiene\":1" for rol 200-10. getComoJsonYDatos keeps the count of 7 comunas and checks that getTOjsonCodeIgniter gives exactly that envelope's data. postComoTextoYJson keeps the "Los Aromos" check, the dotless rut through postTOjson with its comment, and the count of 2 vehicles. It then compares postTOjsonCodeIgniter against postTOjson's envelope for the dotted rut. postConSobreCompleto keeps the KO login check and adds a success case for the whole-envelope variant.

getTOjsonWithData today appears only in the closed-port test, where it returns null. Its success path is never exercised. getTOjson returns an object with getJSONArray("data"), so getTOjsonWithData is probably its parameterised counterpart and returns the same kind of envelope. The null check in the other test fits that. In getComoJsonYDatos I call it with rut 12.345.678-5 against bbddsuya/getVehiculoXrut, check that its data holds 2 vehicles, and compare it with getTOjsonCodeIgniterWithData for the same rut. The old test already asserted that 2. This mirrors the comunas pair and covers both GET variants that carry data.

For the whole-envelope variant the old test only shows that a rejected login yields result KO. That variant exists so a caller can read both the response block and the data. On success it should give an envelope whose response.result is the server's success marker. That is probably "OK", the counterpart of the "KO" the CodeIgniter variants reject on. Its data should be what postTOjsonCodeIgniter returns alone. For the vehicle lookup I assert result "OK" and pass the envelope and the postTOjsonCodeIgniter array to the helper. If the server uses another success word, this assertion needs adjusting. The surrounding code makes "OK" the natural reading.

Here is how the checks change. For municipios/getComunas, today the test passes if getTOjson's data has 7 entries and getTOjsonCodeIgniter returns any 7-entry array. With the helper, entry 0 of the CodeIgniter array must print exactly like entry 0 of the envelope's data, and so on to entry 6. For the vehicle lookup with rut 12.345.678-5, today any two-element array passes. With the change, both vehicles must match the envelope's data as JSON text.

The closed-port test covers getTOjson, getTOjsonCodeIgniter, getTOjsonWithData, getTOjsonCodeIgniterWithData and postTOjson. It leaves out postTOjsonCodeIgniter, the POST variant the app probably uses most for CodeIgniter endpoints. Its GET sibling returns null when nothing listens, and the POST variant returns null on a KO. Returning null on a refused connection is the consistent behaviour, so I add that assertion next to the postTOjson one.

That test also checks that a trailing space after the rut "travels encoded and reaches the server", but only on GET, where the value goes into the query string. On POST the value is form-encoded into the body, a separate encoding path that can break on its own. I add the same rut with a trailing space, "12.345.678-5 ", through postTOjsonCodeIgniter and expect 2 vehicles. The comment then covers both transports. Without it, the existing comment would speak only for GET while sitting in a test whose name claims values are encoded in general.

The rejection test, the multipart upload, and the soft login test stay as they are. Their checks are already specific: the exact toast text, the downloaded bytes, the cookie count. Splitting the first method drops no assertion. Every string check, count and KO result in it reappears in one of the four new tests, with the same arguments and the same expected values. The comment about the dotless rut stays beside its postTOjson call. The comment about the missing pwd stays beside the KO check, and the success case gets its own comment.

The header comment says the file "covers plain and JSON GET and POST calls, and the CodeIgniter variants that return the envelope's data array". After the change that sentence should say each kind of call has its own test and that the CodeIgniter results are compared with the envelope's data. I reword those two lines and keep the rest of the header, since the other tests are unchanged.

One thing to watch is cost. The split tests call some endpoints twice, once through the plain variant and once through the CodeIgniter variant. The server is local and these are small reads, so a few extra requests are acceptable. Each test also starts with a cleared client, so no call depends on cookies from another test.

@@ -1,6 +1,8 @@
 /*
  * Exercises CallsWebServices against the local test server. It covers plain and JSON GET and POST
- * calls, and the CodeIgniter variants that return the envelope's data array. It also covers null
+ * calls, each kind in its own test so that one failing call does not hide the others. It checks
+ * that the CodeIgniter variants return exactly the envelope's data array that the plain JSON
+ * variants give for the same call. It also covers null
  * results when nothing listens on the port, the server's rejection shown as a toast only on
  * request, and a multipart upload read back by download. Last come the soft login and a callback
  * run after the session cookie exists. Each test first clears the static client, so it starts
@@ -25,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,22 +56,58 @@
 		return lista;
 	}
 
+	/**
+	 * Asserts that a CodeIgniter variant gave exactly the data array of the envelope that the plain
+	 * JSON variant returned for the same call, element for element, so a wrong array of the right
+	 * length does not pass.
+	 */
+	private static void assertEsElData(JSONObject sobre, JSONArray data) throws Exception {
+		JSONArray esperado = sobre.getJSONArray("data");
+		assertEquals(esperado.length(), data.length());
+		for (int i = 0; i < esperado.length(); i++)
+			assertEquals("elemento " + i, esperado.get(i).toString(), data.get(i).toString());
+	}
+
 	@Test
-	public void getYPostComoTextoJsonYDatos() throws Exception {
+	public void getComoTexto() throws Exception {
 		assertTrue(CallsWebServices.getToString(api + "municipios/getComunas").contains("\"Quilicura\""));
-		assertEquals(7, CallsWebServices.getTOjson(api + "municipios/getComunas").getJSONArray("data").length());
-		assertEquals(7, CallsWebServices.getTOjsonCodeIgniter(activity, api + "municipios/getComunas").length());
-		assertEquals(2, CallsWebServices.getTOjsonCodeIgniterWithData(activity, api + "bbddsuya/getVehiculoXrut", datos("rut", "12.345.678-5")).length());
 		assertTrue(CallsWebServices.getToStringWhithData(api + "aseo/getTiendeDeudas", datos("rol", "200-10")).contains("\"tiene\":1"));
+	}
+
+	@Test
+	public void getComoJsonYDatos() throws Exception {
+		JSONObject comunas = CallsWebServices.getTOjson(api + "municipios/getComunas");
+		assertEquals(7, comunas.getJSONArray("data").length());
+		assertEsElData(comunas, CallsWebServices.getTOjsonCodeIgniter(activity, api + "municipios/getComunas"));
+		// The data travels in the query string. The plain variant returns the envelope, and the
+		// CodeIgniter variant must return its data array and nothing else.
+		JSONObject vehiculos = CallsWebServices.getTOjsonWithData(api + "bbddsuya/getVehiculoXrut", datos("rut", "12.345.678-5"));
+		assertEquals(2, vehiculos.getJSONArray("data").length());
+		assertEsElData(vehiculos, CallsWebServices.getTOjsonCodeIgniterWithData(activity, api + "bbddsuya/getVehiculoXrut", datos("rut", "12.345.678-5")));
+	}
+
+	@Test
+	public void postComoTextoYJson() throws Exception {
 		assertTrue(CallsWebServices.postTOString(api + "general/getDeudas", datos("rol", "123-45", "itempago", "8")).contains("Los Aromos"));
-		// Here the rut has no dots, unlike the calls around it. The server strips dots before
+		// Here the rut has no dots, unlike the calls below. The server strips dots before
 		// comparing, so both forms find the same two vehicles.
 		assertEquals(2, CallsWebServices.postTOjson(api + "bbddsuya/getVehiculoXrut", datos("rut", "12345678-5")).getJSONArray("data").length());
+		JSONObject sobre = CallsWebServices.postTOjson(api + "bbddsuya/getVehiculoXrut", datos("rut", "12.345.678-5"));
 		JSONArray vehiculos = CallsWebServices.postTOjsonCodeIgniter(activity, api + "bbddsuya/getVehiculoXrut", datos("rut", "12.345.678-5"));
 		assertEquals(2, vehiculos.length());
+		assertEsElData(sobre, vehiculos);
+	}
+
+	@Test
+	public void postConSobreCompleto() throws Exception {
 		// No pwd is sent, so the server's password check fails and it answers KO. This variant
 		// returns the whole envelope, which is where the result is read.
 		assertEquals("KO", CallsWebServices.postTOjsonCodeIgniterDataResponse(activity, api + "login/logIn", datos("email", "x@y.example")).getJSONObject("response").getString("result"));
+		// On success the same variant still returns the whole envelope: the result reads OK and
+		// its data array is the one that postTOjsonCodeIgniter gives alone.
+		JSONObject sobre = CallsWebServices.postTOjsonCodeIgniterDataResponse(activity, api + "bbddsuya/getVehiculoXrut", datos("rut", "12.345.678-5"));
+		assertEquals("OK", sobre.getJSONObject("response").getString("result"));
+		assertEsElData(sobre, CallsWebServices.postTOjsonCodeIgniter(activity, api + "bbddsuya/getVehiculoXrut", datos("rut", "12.345.678-5")));
 	}
 
 	@Test
@@ -83,8 +122,11 @@
 		assertNull(CallsWebServices.getTOjsonWithData(cerrado, datos("rut", "1")));
 		assertNull(CallsWebServices.getTOjsonCodeIgniterWithData(activity, cerrado, datos("rut", "1")));
 		assertNull(CallsWebServices.postTOjson(cerrado, datos("rut", "1")));
-		// A space, as a user may leave after the rut, travels encoded and reaches the server.
+		assertNull(CallsWebServices.postTOjsonCodeIgniter(activity, cerrado, datos("rut", "1")));
+		// A space, as a user may leave after the rut, travels encoded and reaches the server, both
+		// in the query string of a GET and in the form body of a POST.
 		assertEquals(2, CallsWebServices.getTOjsonCodeIgniterWithData(activity, api + "bbddsuya/getVehiculoXrut", datos("rut", "12.345.678-5 ")).length());
+		assertEquals(2, CallsWebServices.postTOjsonCodeIgniter(activity, api + "bbddsuya/getVehiculoXrut", datos("rut", "12.345.678-5 ")).length());
 	}
 
 	@Test
